The buying menu page decides which cards to show only when its view is created. If the user's permissions change while the page exists, for example while a buying list is open on top of it or after the host refreshes the user's rights, the page keeps showing the old cards until the view is rebuilt. A card can stay visible after its permission is gone, or stay hidden after it is granted. The page should follow the current permissions whenever it comes back to the foreground. The host should also be able to ask it to update at once, without recreating the fragment.

Today the page reads `OrderSelectionState.permissions` exactly once, in `onCreateView`, through `addCards`. That method clears `gridLayout` and adds `buyingOrderCard` and `buyingReturnCard` according to whether `PermissionCodes.buyingOrderCode` and `PermissionCodes.buyingReturnCode` are in the set. The header comment says this plainly: a permission change shows only after the view is recreated. A fragment's view usually survives while another activity sits on top of it. The click listeners start exactly such activities, `BuyingOrderListActivity` and `BuyingReturnOrderListActivity`. So after the user returns, the grid still reflects the permissions from when the view was first built.

An example makes it concrete. Say the set holds only `buyingOrderCode` when the view is created. The grid gets one card. The user opens the order list, and meanwhile `buyingReturnCode` is added to the set. On return, nothing runs that reads the set again, so the grid still has one card. The reverse case is worse: a revoked code leaves a card on screen that leads into an activity the user should no longer reach from here.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the fragment comes back to the foreground. Re-reading the permissions there covers the return-from-list case. For a host that changes permissions while the page is already resumed, I add a public `refreshCards()` it can call directly. The host probably only creates the fragment today with `new BuyingFragment()`. A public method is therefore purely additive and changes nothing for it. I keep the class name and the no-argument construction as they are.

I considered calling the existing `addCards()` straight from `onResume`. That would work, because `removeAllViews()` detaches whatever is in the grid, including cards added by an earlier pass, so re-adding them is legal. But it rebuilds the grid and forces a relayout on every resume, even though the permission set almost never changes. So `refreshCards` computes the two booleans first. It compares them with what the grid currently holds, kept in `orderCardShown` and `returnCardShown`, and calls `addCards` only when they differ. A `cardsBuilt` flag makes the first fill of a fresh view unconditional. Otherwise a default of false/false could be mistaken for "already showing nothing", and a freshly inflated grid still holds both cards from the layout.

`addCards` now takes the two decisions as parameters instead of reading the set itself. Then the permission lookup happens in one place, and the recorded state always matches what was actually added. After adding, it stores both flags and sets `cardsBuilt`. The card order in the grid stays as it was, order card before return card. The empty-set behaviour also stays: both flags false, the grid is cleared and stays empty. I extend the comment in `addCards` to say that clearing also detaches cards from an earlier pass.

`onCreateView` resets `cardsBuilt` to false and calls `refreshCards()` where it used to call `addCards()`. The reset matters when the fragment instance outlives its view, which is normal with back stacks and pagers. The new view's grid is freshly inflated, and the old flags describe a grid that no longer exists. Without the reset, an unchanged permission set would skip the fill and leave both inflated cards in place. That would show a card the user has no right to. On the first pass the behaviour is identical to today: `onCreateView` fills the grid, and the `onResume` that follows finds nothing changed and returns.

The public method must be safe to call at any time, because the host does not control the view lifecycle. Before `onCreateView`, `gridLayout` is null, so `refreshCards` returns early and the first real fill happens when the view is created. I also override `onDestroyView` to null `gridLayout` and clear `cardsBuilt`. After that, a call between view destruction and recreation does nothing instead of mutating a detached grid. The card fields are left alone. They are used only through `setClickListeners` and `addCards`, which are unreachable while `gridLayout` is null, and `findViews` overwrites them on the next `onCreateView`.

Back to the example under the new lines. At creation, showOrder is true and showReturn is false. The grid holds the order card, and the flags record true/false. When `buyingReturnCode` appears and the user comes back, `onResume` computes true/true. That differs in the second flag, so the grid is cleared and both cards are added in order. If instead the set is unchanged on return, the computed true/false equals the stored pair with `cardsBuilt` true, and the grid is not touched. If `buyingOrderCode` is revoked, false/false differs, the grid is cleared, and the page shows no cards.

The header comment currently says permissions are read once per view creation. That becomes false, so I rewrite it. It should say they are read at creation and on every resume, that a host can call `refreshCards` to apply a change at once, and that the grid is rebuilt only when the visible set differs. The class Javadoc still holds, since each card is still shown only when its code is in the set.

A test with a fragment scenario should pin down four cases. First, a fresh view shows exactly the permitted cards. Second, adding or removing a code and moving the fragment through pause and resume changes the grid's children to match, in the same order. Third, resuming with an unchanged set leaves the grid's child views identical. Fourth, `refreshCards` called before the view exists or after `onDestroyView` neither throws nor changes anything, and a recreated view with the same permissions is filled correctly.

@@ -2,8 +2,10 @@
  * Builds the buying menu page. onCreateView inflates the layout, looks up the grid and two cards,
  * wires each card to start its list activity, and then rebuilds the grid from the permission set.
  * findViews must run first, because the other two steps dereference the fields it fills.
- * Permissions are read once per view creation, so a change to OrderSelectionState.permissions
- * shows only after the view is recreated.
+ * Permissions are read when the view is created and again each time the fragment resumes, so a
+ * change to OrderSelectionState.permissions shows when the user comes back to this page. A host
+ * that changes the permissions while the page is on screen can call refreshCards to apply them
+ * at once. The grid is rebuilt only when the set of visible cards differs from the last one built.
  */
 package app.ui.menu;
 
@@ -37,6 +39,11 @@
 
     private CardView buyingOrderCard,buyingReturnCard;
 
+    // Which cards the grid holds now; compared on refresh so an unchanged permission set leaves
+    // the grid alone. cardsBuilt is false until the current view's grid has been filled once.
+    private boolean cardsBuilt;
+    private boolean orderCardShown, returnCardShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,22 +54,58 @@
         context=inflater.getContext();
         findViews();
         setClickListeners();
-        addCards();
+        cardsBuilt = false;
+        refreshCards();
         return rootView;
     }
 
-    private void addCards() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up permission changes made while another activity was in front.
+        refreshCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a later refreshCards call waits for a new one.
+        gridLayout = null;
+        cardsBuilt = false;
+    }
+
+    /**
+     * Shows exactly the cards whose PermissionCodes value is in OrderSelectionState.permissions.
+     * Does nothing before the view is created or after it is destroyed, and leaves the grid as it
+     * is when the visible cards would not change.
+     */
+    public void refreshCards() {
+        if (gridLayout == null) {
+            return;
+        }
+        boolean showOrder = OrderSelectionState.permissions.contains(PermissionCodes.buyingOrderCode);
+        boolean showReturn = OrderSelectionState.permissions.contains(PermissionCodes.buyingReturnCode);
+        if (cardsBuilt && showOrder == orderCardShown && showReturn == returnCardShown) {
+            return;
+        }
+        addCards(showOrder, showReturn);
+    }
+
+    private void addCards(boolean showOrder, boolean showReturn) {
         // Clearing first detaches the inflated children, so a card inflated inside the grid has no
-        // parent when addView takes it, which addView requires. With an empty permission set the
-        // grid stays empty.
+        // parent when addView takes it, which addView requires. On a later rebuild it likewise
+        // detaches the cards added before. With an empty permission set the grid stays empty.
         gridLayout.removeAllViews();
-        if (OrderSelectionState.permissions.contains(PermissionCodes.buyingOrderCode)) {
+        if (showOrder) {
             gridLayout.addView(buyingOrderCard);
         }
 
-        if (OrderSelectionState.permissions.contains(PermissionCodes.buyingReturnCode)) {
+        if (showReturn) {
             gridLayout.addView(buyingReturnCard);
         }
+        orderCardShown = showOrder;
+        returnCardShown = showReturn;
+        cardsBuilt = true;
     }
 
 
